When a user replaces their avatar on the photo screen, the picked image appears at once and stays there even if the upload then fails, so the screen shows an avatar that was never saved. A successful change isn't reported to the screen that opened this one either.

After an upload finishes, the photo screen should show the avatar that is really saved: the picked image on success, the previous one on failure. On success, the opener should also receive an OK result whose `url` extra holds the new image's URI. Nothing should break if the screen is closed mid-upload.

In the present code, uploadPhoto loads the picked image into photoView before anything is sent, then writes the URI into a copy of the extra info and calls updateUserInfo. That call yields a Boolean, because the upload callbacks resume the suspended coroutine with the outcome, but uploadPhoto drops the value and ends there. The early preview is pleasant and I want to keep it. The trouble is that a failed upload leaves the preview in place, exactly as a successful one does.

Suppose the screen opens with the url extra `photos/old.png` and the user picks `content://media/7`. Today photoView shows `content://media/7` after the upload, whether updateUserInfo returns true or false, and uploadPhoto sets no activity result. With the new behaviour, true keeps `content://media/7` on screen and sets RESULT_OK with that string under `url`. False loads `photos/old.png` again and leaves the activity result alone. If a first upload succeeds and a later one fails, the view has to return to `content://media/7`, not to `photos/old.png`.

That last case decides where the fallback comes from. Rereading the intent extra on failure would be shorter, but it would be wrong after one successful change. I therefore keep the saved photo in a private property, savedPhoto, set from the extra in onCreate and moved forward only on success. It can be lateinit, because uploadPhoto is the click handler of a PhotoUiBean that is created only when there is a url, right after the property is set. Waiting for the upload before showing the picked image would also avoid the false display, but the user would then see no reaction to the choice until the server answers.

A user can start a second upload while the first is still running, since nothing in uploadPhoto prevents it. If the first fails, the view goes back to the saved photo while the second is pending. If the second then succeeds, showing its photo only at pick time would leave the old one on screen. For that reason I show savedPhoto after every outcome, success included, so the view matches the outcome that arrived last. In the common single-upload case this asks Glide for the same string again, which it can probably serve without a visible change.

There is one new hazard. Until now nothing touched the view after the upload, but now Glide is called once the coroutine resumes. suspendCoroutine does not react to cancellation, so the coroutine can continue after the activity is gone, and Glide.with throws for a destroyed activity. The outcome step therefore returns early when isDestroyed is true. By then there is no view to correct, and a result could no longer reach the opener.

Both the preview and the final display go through a small helper that takes a String, because the saved photo is a String from the extra at first and a picked URI later. Glide accepts the string form of a content or file URI, and the same string already goes into avatarUrl. For the result I reuse the `url` key, which is how the opener names the photo when it starts this screen. An opener that does not ask for a result is unaffected, and the class and its incoming extras stay as they are, so the check-in test that casts the opened screen to PhotoActivity still holds. I still have to check that the view model's own image loading applies no special styling, since the restored photo would lack it.

A test should drive both outcomes with a fake upload: failure brings back the opening photo and sets no result, while success keeps the picked one and sets RESULT_OK with its URI. A success followed by a failure should end on the first picked image, and an upload that finishes after the activity is destroyed should not throw. The copy of the extra info also deserves a look: if it shares avatarUrl with the cached object, a failed upload would probably still change the cache, which is a separate matter from this screen.

@@ -3,10 +3,12 @@
  * picked image. onCreate binds a PhotoUiBean whose click handler is uploadPhoto, which runs as a
  * coroutine. That coroutine picks an image, shows it in photoView, puts its URI into a copy of the
  * cached extra info, and suspends in updateUserInfo until one of the two upload callbacks resumes
- * it.
+ * it. It then shows the photo that is now saved: the picked one after a success, which is also
+ * handed to the opener as the "url" extra of a RESULT_OK result, or the former one after a failure.
  */
 package com.ralrotia.watermelon.comm
 
+import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.ralrotia.route.DMRouteUri
@@ -23,6 +25,9 @@
 class PhotoActivity : WMBaseActivity() {
     lateinit var binding: PhotoActivityBinding
 
+    /** The photo known to be saved: the "url" extra at first, then the last avatar uploaded here. */
+    private lateinit var savedPhoto: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +39,7 @@
         // With no "url" extra, the binding gets no view model and the title bar keeps its layout
         // defaults.
         url?.let {
+            savedPhoto = it
             val uiBean = PhotoUiBean(it, onClick = { uploadPhoto() })
             uiBean.showButton.set(isShowButton)
             binding.setViewModel(uiBean)
@@ -45,13 +51,33 @@
     private fun uploadPhoto() {
         launch {
             val uri = ImageSelectUtil.selectImage(this@PhotoActivity)
-            Glide.with(this@PhotoActivity)
-                    .load(uri)
-                    .into(binding.photoView)
+            val photo = uri.toString()
+            showPhoto(photo)
             val userExtraInfo = UserInfoProfile.instance.extraInfo.copy()
-            userExtraInfo.avatarUrl.set(uri.toString())
-            updateUserInfo(userExtraInfo)
+            userExtraInfo.avatarUrl.set(photo)
+            val isSaved = updateUserInfo(userExtraInfo)
+            showUploadOutcome(photo, isSaved)
         }
+    }
+
+    /**
+     * Shows the saved photo once an upload has ended, and reports a newly saved one to the opener.
+     * The photo is loaded after a success too, because another upload may have replaced it meanwhile.
+     */
+    private fun showUploadOutcome(photo: String, isSaved: Boolean) {
+        // The upload is not cancelled with the activity, and Glide rejects a destroyed one.
+        if (isDestroyed) return
+        if (isSaved) {
+            savedPhoto = photo
+            setResult(RESULT_OK, Intent().putExtra("url", photo))
+        }
+        showPhoto(savedPhoto)
+    }
+
+    private fun showPhoto(photo: String) {
+        Glide.with(this)
+                .load(photo)
+                .into(binding.photoView)
     }
 
     /**
